The history-deal query (function 411) returns its deal amount, deal balance, deal price and deal count only as text. Every caller has to parse these strings on its own. Because the getters turn a missing or empty column into "", a careless parse can also mistake a missing value for zero or fail on it. I would like a typed way to read these four numeric columns, one that clearly reports "missing or not a number". The existing text getters and the request setters must keep behaving exactly as they do now.

This packet builds the request for function 411 and reads the answer through mBizDataset. The setters write filters into a single row, and the getters read deal columns back as strings. Every getter follows the same pattern. It returns "" when mBizDataset is null, reads the column, and if the result is null or has length zero it returns "". Otherwise it reads the same column a second time and returns that. So the caller always gets a String, and never null.

For most of the columns that is the right shape. bs_name, status_name, remark and stock_name are text by nature. entrust_no, serial_no and report_no are identifiers that callers compare or display but do not compute with. Four columns are different: business_amount, business_balance, business_price and business_times. They are quantities. A caller showing a deal list, adding up volumes or checking a price has to turn them into numbers. The comment inside getBusinessAmount already pushes that work onto callers: it says they must parse the value themselves and should treat "" as missing.

That is the gap. Each caller writes its own parse, and the easy one, new BigDecimal(getBusinessPrice()), throws a NumberFormatException on "". That is exactly what the getter returns for a missing dataset or an absent column. A caller that defends against this by mapping "" to zero then cannot tell a deal with no recorded price from a real zero. The comment in getBusinessPrice already admits that "" and an absent column look the same. A typed accessor can at least keep "missing" apart from every real number.

I want one typed getter for each of the four numeric columns. Each sits right after the text getter it is built on. The amount, balance and price versions return java.math.BigDecimal. I choose BigDecimal over double because these are money and share quantities that arrive as decimal text. A value such as "12.50" should round-trip exactly, not become a binary approximation. The count column business_times is a whole number of executions, so its typed getter returns Integer. Both return types are object types, so null can mean "no usable number".

The typed getters do not read mBizDataset directly. Each one calls the existing text getter and converts the result. That keeps all the current rules in one place: the null-dataset check, the null-or-empty check and the double read. The typed value is then always consistent with the text value a caller would see. I considered a different approach: changing the text getters to return null, or adding parsing inside them. Both would break callers that rely on getting "" back today, and that is exactly what must not change. So the text getters stay untouched.

The conversion lives in one private static helper, toDecimal. It returns null for a null argument. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Trimming matters because fixed-width or padded answers are common in this kind of packet protocol. Without the trim, a value like " 100" would count as "not a number" even though it plainly is one. I keep the helper private and static: it has no packet state, and I do not want to widen the public surface beyond the four getters.

Catching NumberFormatException and returning null is a deliberate choice. The alternative is letting the exception escape. But the whole packet treats odd answers softly: missing datasets and missing columns give "" rather than an error. A typed getter that suddenly throws on malformed text would be the only loud accessor in the class. Returning null keeps the contract simple: null means "there is no number here you can use". A caller that needs to know why can still look at the text getter next to it.

The Integer getter for business_times builds on the same helper. It takes the BigDecimal and calls intValueExact, catching ArithmeticException to return null. intValueExact throws when the value has a non-zero fractional part or does not fit in an int. So "3" gives 3, and "3.0" also gives 3, because the fractional part is zero. "2.5" gives null, and so does a count too large for an int. I prefer that over truncating with intValue, which would quietly turn "2.5" into 2 and a huge value into a wrapped one.

Here are some concrete values. Suppose the answer row holds business_amount "1000" and business_price " 12.50 ". Today getBusinessAmount returns "1000" and getBusinessPrice returns " 12.50 ". Both are non-empty, so the second read hands back the same text. Both keep doing that. The new amount getter returns the BigDecimal 1000, and the new price getter returns 12.50 with its scale of two kept. Now suppose business_balance is absent and the text getter therefore returns "". Today a caller receives "". That stays, and the typed balance getter returns null. If business_times holds "abc", the text getter still returns "abc" and the typed getter returns null.

When mBizDataset is null, every text getter returns "" at its first check. The typed getters call those, pass "" to the helper and get null back. So they need no separate dataset check of their own, and they never reach the dataset. When the dataset exists but has no row, the result depends on what getString does in that case. That is probably a null or empty result, which again maps to null. Either way, the typed getters add no new way to fail beyond what the text getters already have.

Two comments become partly false and need mending. The file header says the getters read deal columns back as text and that a getter returns an empty string when the dataset is missing. I extend it: the four numeric columns also have typed getters built on the text ones, and these return null instead of "" for a missing or non-numeric value. The comment in getBusinessAmount tells callers they must parse the amount themselves. I reword it to say the text form is unchanged and that the typed getter right below offers the parsed value, with null for "missing". The note in getBusinessPrice about "" and an absent column looking alike stays true of the text getter, so I leave it alone.

The only new dependency is java.math.BigDecimal. It needs an import next to the existing one for OtherTradeMarketPacket. Integer, NumberFormatException and ArithmeticException are in java.lang. No setter changes, no column names change, and nothing sent to the server differs. The request format, the function id 411 set in both constructors, and the behaviour of every existing method stay as they are. Since nothing else in the program currently calls this class, adding methods cannot break a caller. Existing code paths keep returning the same strings.

A test should pin down a few things, using a packet whose dataset holds a single row. For amount, balance and price: a plain integer, a decimal with trailing zeros and a scale check, a value with surrounding spaces, an empty value, a non-numeric value, and a packet with a null dataset. For the count: "3", "3.0", "2.5", a value past Integer.MAX_VALUE, and an empty value, expecting 3, 3, null, null and null. The test should also confirm that each text getter still returns exactly what it returned before for the same inputs, including "" rather than null.

@@ -5,9 +5,13 @@
  * getters read deal columns such as price, amount, time and status back as text. Each accessor
  * first checks mBizDataset for null: a setter then does nothing and a getter returns an empty
  * string. No setter order is needed, because whichever setter runs first creates the row the
- * others reuse.
+ * others reuse. The numeric deal columns (amount, balance, price and count) also have typed
+ * getters built on the text ones; these return null instead of "" when the value is missing or
+ * is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -169,6 +173,30 @@
 	}
 
 	/**
+	 * 将文本字段转换为数值
+	 * @param Value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String Value)
+	{
+		// null, blank and non-numeric text all give null, so a missing value is never mistaken
+		// for zero. Surrounding spaces are ignored.
+		if (Value == null)
+			return null;
+		String sTrimmed = Value.trim();
+		if (sTrimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 买卖方向
 	 * @return
 	 */
@@ -199,8 +227,8 @@
 		if (mBizDataset == null)
 			return "";
 		String sResult = "" ;
-		// The amount comes back as text; callers must parse it themselves and should treat "" as a
-		// missing value.
+		// The amount comes back as text and "" stands for a missing value; the typed getter below
+		// gives the parsed number, or null when it is missing.
 		sResult = mBizDataset.getString("business_amount");
 		if (sResult!=null && sResult.length() > 0)
 		{
@@ -212,6 +240,17 @@
 	}
 
 	/**
+	 * 成交数量(数值)
+	 * @return
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		// Built on the text getter, so a missing dataset, an absent column, an empty value or
+		// text that is not a number all give null.
+		return toDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * 成交金额
 	 * @return
 	 */
@@ -228,6 +267,15 @@
 			sResult = "";
 		}
 		return sResult;
+	}
+
+	/**
+	 * 成交金额(数值)
+	 * @return
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimal(getBusinessBalance());
 	}
 
 	/**
@@ -252,6 +300,16 @@
 	}
 
 	/**
+	 * 成交价(数值)
+	 * @return
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		// The scale of the text is kept, so "12.50" stays 12.50.
+		return toDecimal(getBusinessPrice());
+	}
+
+	/**
 	 * 成交状态
 	 * @return
 	 */
@@ -306,6 +364,27 @@
 			sResult = "";
 		}
 		return sResult;
+	}
+
+	/**
+	 * 成交次数(数值)
+	 * @return
+	 */
+	public Integer getBusinessTimesValue()
+	{
+		BigDecimal dValue = toDecimal(getBusinessTimes());
+		if (dValue == null)
+			return null;
+		// A count must be a whole number that fits in an int; "3.0" gives 3, while "2.5" or an
+		// overflowing value gives null rather than a truncated count.
+		try
+		{
+			return Integer.valueOf(dValue.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	/**
